The activity list always shows its date line as "start ~ end" in the fixed yyyy-MM-dd format. For a one-day activity this reads "2019-01-05 ~ 2019-01-05", which repeats the same date and wastes space on a narrow row. A screen also has no way to show times, for example when several short activities happen on the same day. The list should show a single date when both ends come out the same, and the screen that owns the list should be able to choose the date format. The default stays yyyy-MM-dd.

Today onBindViewHolder builds the date line in one expression. It turns getStartdate() and getEnddate() into strings with + "", formats each through DateUtils.formatTimestamp with the literal "yyyy-MM-dd", and joins the two results with " ~ ". The pattern is hard-coded and the join is unconditional, so that one expression causes both weaknesses. Every row gets a range even when the range is a single day, and no caller can ask for anything but a day-level date.

The fix for the repetition is to compare the two formatted strings instead of the raw timestamps. That choice matters. An activity running from 09:00 to 17:00 on the same day has different start and end values, so comparing the numbers would still show a range. Comparing the text the user would actually read collapses exactly when the two halves would look identical. Because the comparison works on formatted text, it follows the chosen pattern. With the default yyyy-MM-dd a one-day activity collapses. With a pattern that includes hours, the same activity keeps its range, because the two halves now differ. That is why I tie the collapse to the configurable pattern rather than adding a separate switch. The two behaviours describe one thing: what the date line shows.

For the pattern I add a private field, datePattern, that starts at a DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". I also add a public setDatePattern(String). Passing null restores the default, so a caller can undo its choice without knowing the literal. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so rows already on screen are rebound with the new format instead of mixing old and new text until they scroll away. I considered taking the pattern through the constructor, but ActionShareActivity builds the adapter with new ActionAdapter(context, actions). A setter leaves that call untouched, and it matches how the click listener is already configured. The behaviour for that caller changes only in the collapse of identical dates, which is what the task asks for.

In onBindViewHolder the single setText call becomes two locals, start and end, both formatted with datePattern, followed by a branch. If start is non-null and equals end, the row shows start alone. Otherwise it shows start + " ~ " + end, which is exactly the old text. The + "" conversion of each date stays as it is, since formatTimestamp takes a string. formatTimestamp probably returns a String, given how its result was concatenated before. The null check on start means that if it ever returns null, the row falls back to the concatenation, which prints as before rather than throwing.

Two examples. Take an activity whose start and end both fall on 5 January 2019 at different hours. Today the line reads "2019-01-05 ~ 2019-01-05". Afterwards it reads "2019-01-05". Take an activity from 5 to 7 January: it reads "2019-01-05 ~ 2019-01-07" both before and after. If the screen sets "yyyy-MM-dd HH:mm", the one-day activity shows "2019-01-05 09:00 ~ 2019-01-05 17:00". The two strings differ, so no collapse happens.

There are some edge cases. If startdate and enddate are both zero or otherwise equal placeholder values, the row now shows one formatted date instead of the same value twice. That is arguably clearer and changes nothing about which value appears. The sign-up state branch and the picture loading are left alone. The header comment at the top of the file still describes rows with "a date range", so I amend it to mention the single date. The comment above the date code is rewritten, because its claim that both dates are always formatted as yyyy-MM-dd and always joined becomes false.

A test should pin down three things. With the default pattern, equal days produce the single date and different days produce the " ~ " range. With a time pattern set, same-day different-hour values keep the range. Calling setDatePattern(null) brings back yyyy-MM-dd.

Nothing else in the file depends on the date text, and the click path through getAdapterPosition is untouched. Four places change: the file header, the fields, the binding code and the new setter placed next to setOnItemClickListener.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of school activities to recycler rows that show a picture, a title, a date range
+ * (or a single date when both ends format to the same text, in a pattern the screen may choose)
  * and a sign-up state. Each row's view holder forwards taps to the listener set through
  * setOnItemClickListener, passing the row's current adapter position.
  */
@@ -27,6 +28,9 @@
     private Context context;
     private List<ActionShareBean> actions;
     private OnItemClickListener itemClickListener;
+    // Pattern handed to DateUtils.formatTimestamp for both ends of the date line.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ActionAdapter(Context context, List<ActionShareBean> actions) {
         this.context = context;
@@ -51,10 +55,16 @@
         // story_default shows until the picture loads.
         Picasso.with(context).load(action.getPicurl()).placeholder(R.drawable.story_default).into(holder.picView);
         holder.titleView.setText(action.getTitle());
-        // The numeric dates are turned into strings with + "" and each is formatted as yyyy-MM-dd;
-        // the two are joined by " ~ ".
-        holder.dateView.setText(DateUtils.formatTimestamp(action.getStartdate() + "", "yyyy-MM-dd")
-                + " ~ " + DateUtils.formatTimestamp(action.getEnddate() + "", "yyyy-MM-dd"));
+        // The numeric dates are turned into strings with + "" and each is formatted with
+        // datePattern. When both ends give the same text, as a one-day activity does with the
+        // default yyyy-MM-dd, it is shown once; otherwise the two are joined by " ~ ".
+        String start = DateUtils.formatTimestamp(action.getStartdate() + "", datePattern);
+        String end = DateUtils.formatTimestamp(action.getEnddate() + "", datePattern);
+        if (start != null && start.equals(end)) {
+            holder.dateView.setText(start);
+        } else {
+            holder.dateView.setText(start + " ~ " + end);
+        }
         // Both branches set visibility because a recycled row may still carry the previous row's
         // state.
         if (action.getIs_baoming() != 1) {
@@ -69,6 +79,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the pattern passed to DateUtils.formatTimestamp for both ends of each row's date line,
+     * for example "yyyy-MM-dd HH:mm" to show times. Passing null restores yyyy-MM-dd. Rows already
+     * shown are rebound so they pick up the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
